On "MODE_SETUP", the EUM reducer builds the PCI_SCAN_PARAM_SET message even when some EUM settings it packs are absent from the store. The payload is positional, so a missing setting can only fail or give the device a wrong message. With an incomplete set, update should return null, as it already does when there is nothing to send. Complete settings, including zero values, must still produce the same message.

On "MODE_SETUP", update looks up the message type and goes straight on to MakeMessage_PCI_SCAN_EUM_ParamSet. That function passes results such as store.GetData("EUM:SSB_FREQ") directly into CommonReducer_F.ToByteArray, and nothing checks that the store holds a value. GetData probably returns null for a key that was never set, for example when the mode is set up before the EUM settings have been filled in. What ToByteArray does with null still has to be checked, but no outcome is good. It either throws, or it yields bytes that nobody chose, or it yields too few bytes and shifts every later field.

Take a store that has every EUM value except EUM:SSB_FREQ. Today null is handed to the LONG conversion, and unless that throws, the result is wrapped by MessageReducer_F.MakeMessage as if it were a valid parameter set. With the new check, update returns null and no bytes are built. With a store that has every value, MakeMessage receives the same msgType and the same payload as before.

I want the check to cover the whole set before any packing starts, because one absent field spoils the whole message. Substituting defaults inside the packing function would avoid the failure, but it would configure a scan with a frequency or bandwidth that the user never picked. Throwing a clearer exception is also possible. However, update already returns null for any processedStr other than "MODE_SETUP", so whoever consumes the result probably copes with null already, and an incomplete setup fits that meaning.

The keys go into a list next to the packing function, and a small private function tests them all. This repeats the key names, so a comment tells the next person to keep the two in step. I considered reading the list inside the packing function, but each field has its own type and position, and fixed values sit between them, so that would obscure the layout. I assign the GetData result to an Any? variable before comparing it, which keeps the test purely about presence. A value of 0 or 0f therefore counts as set, which matters for fields such as EUM:OFFSET. I do not judge ranges, since nothing here says what the device accepts.

The message type lookup stays ahead of the check, so a protocol map without PCI_SCAN_PARAM_SET still throws as it does now, whatever the store holds. MessageSendReducer_F creates this class with a no-argument constructor, and that keeps working. The file header and the comment on update both describe when null comes back, so both need the new case. A test should remove each listed key in turn and expect null, then use a full store with a zero offset and expect the same bytes as today.

@@ -2,7 +2,8 @@
  * Builds the PCI_SCAN_PARAM_SET message for EUM mode. When update receives "MODE_SETUP", it looks
  * up the message type in ProtocolLoader_CSA. MakeMessage_PCI_SCAN_EUM_ParamSet then packs
  * EUM-prefixed store values and fixed values into one byte array, which
- * MessageReducer_F.MakeMessage wraps. Any other processed string yields null.
+ * MessageReducer_F.MakeMessage wraps. Any other processed string yields null, and so does
+ * "MODE_SETUP" while one of the EUM-prefixed values is missing from the store.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.eum
 
@@ -52,9 +53,32 @@
             ) as ByteArray
         }
 
+    // Every store key that MakeMessage_PCI_SCAN_EUM_ParamSet reads. Keep both in step: a key that
+    // is packed there but not listed here is not checked.
+    private val EUM_ParamKeys: List<String> = listOf(
+        "EUM:CENTER_FREQ",
+        "EUM:ATTEN_MODE",
+        "EUM:ATTEN",
+        "EUM:OFFSET",
+        "EUM:LNA",
+        "EUM:SUB_CARRIER_SPACING_IDX",
+        "EUM:SSB_FREQ",
+        "EUM:BAND_WIDTH"
+    )
+
     /**
-     * Returns the built message only for "MODE_SETUP" and null for every other value, including a
-     * null processedStr.
+     * True when the store holds a value for every packed key. Only presence is checked, so zero
+     * counts as a value.
+     */
+    private fun HasAllParams(store: Store_F): Boolean =
+        EUM_ParamKeys.all { key ->
+            val value: Any? = store.GetData(key)
+            value != null
+        }
+
+    /**
+     * Returns the built message only for "MODE_SETUP" with every EUM value present in the store,
+     * and null in every other case, including a null processedStr.
      */
     override fun update(processedStr: String?, action_f: Action_F, store_f: Store_F): Any? {
         var changedObject: Any? = null
@@ -65,7 +89,10 @@
                 // The !! throws NullPointerException if the protocol map lacks a
                 // PCI_SCAN_PARAM_SET entry.
                 val msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap["PCI_SCAN_PARAM_SET"]!!
-                changedObject = MessageReducer_F.MakeMessage.call(msgType, MakeMessage_PCI_SCAN_EUM_ParamSet.call(store_f, action_f))
+                // The payload is positional, so one missing value would spoil the whole message.
+                if (HasAllParams(store_f)) {
+                    changedObject = MessageReducer_F.MakeMessage.call(msgType, MakeMessage_PCI_SCAN_EUM_ParamSet.call(store_f, action_f))
+                }
             }
         }
         return changedObject
